A financial-flow record stores its process type as a bare int. The meaning of the codes (1 recharge, 2 withdrawal, up to 7 QR-code withdrawal) lives only in a Javadoc line. Every screen that shows a record has to repeat its own switch over the numbers to get a label. Nothing tells a caller whether a code is one of the known ones: a fresh record holds 0 and a stray 9 is kept without remark.

The record itself should offer the known process types by name, each with its display label. It should also say whether its code is known and whether the type is a withdrawal. The stored int code and the serialized form must not change.

Today the record keeps `processType` as a plain int field with a plain getter and setter. The only description of what the numbers mean is the `@return` line on `getProcessType`. That line lists seven codes: 1 is 充值, 2 is 提现, 3 is 转账, 4 is 返利，兑现, 5 is 二维码收入, 6 is 中心到会员返金贝 and 7 is 二维码提现. The field comment already admits that the value stays 0, which is not a listed code, until `setProcessType` is called. The class header says the class does no checking of its own.

So each consumer has to know the table by heart. The details screen switches on `getProcessType()` directly, and that switch probably carries its own copy of the labels. The parser sets up entities through setters. Any other place that wants to show or group records by type has to copy the numbers again. Copies of the same table drift apart. Nothing marks the gap between "no type set yet" (0) and "a type this app does not know" (anything else outside 1..7).

The fix belongs in the record, because the meaning of the codes belongs to the data it holds. I want a nested enum that names the seven codes. Each constant carries its int code and the label already written in the Javadoc. I will keep the labels character for character as they stand in the `@return` line so the two cannot disagree. The enum gets `getCode`, `getLabel`, a static `fromCode(int)` that returns null for any code it does not list, and `isWithdrawal`. The labels themselves mark two of the types as withdrawals: 提现 and 二维码提现. That is the one grouping I can ground in what is written. I will not guess at income versus expense. The field comment on `userOnte` says that split is decided by `userOnte`, not by the type.

On the record I add a typed view beside the raw one. `asProcessType()` returns the enum constant for the stored code, or null. `hasKnownProcessType()` says whether that lookup succeeds. `getProcessTypeLabel()` returns the label, or null when the code is unknown. `isWithdrawal()` is true only for a known withdrawal type. A `setProcessType(ProcessType)` overload stores the constant's code, and null puts the field back to 0, the value a fresh record starts with.

I considered replacing the int field with an enum field. That would change the serialized shape of a Serializable class whose `serialVersionUID` is fixed at 1L. Records written under the old layout would then read back wrong or fail. It would also break every caller that passes or switches on ints, including the details screen. Keeping the int as the stored truth and deriving the enum on demand avoids both problems. The enum is a static nested type, so it adds no instance state, and the stored form of a record stays exactly as it is. The existing `getProcessType` and `setProcessType(int)` keep their signatures and behaviour, so the parser's setter calls and the screen's switch compile and behave as before.

I also considered having `fromCode` throw on an unknown code. But a record built with the no-argument constructor legitimately holds 0, and the field comment describes that state as normal until the setter runs. Throwing from a read would turn a benign, documented state into a crash on a display path. Returning null, plus a boolean query for callers who prefer not to null-check, fits the class's passive character better.

Overload resolution needs a quick check. `setProcessType(5)` with an int argument still binds to the int version, since that is an exact match and no boxing to an enum is possible. `setProcessType(null)` can only bind to the enum overload, because null cannot be an int, so there is no ambiguity. A caller who passes an `Integer` variable still unboxes to the int version, since `Integer` is not assignable to the enum.

Here is what a record decoded with code 2 gives. Today the only information on offer is `getProcessType()` returning 2, and the caller must know that 2 means withdrawal. With the new lines, `asProcessType()` returns `WITHDRAW` and `getProcessTypeLabel()` returns "提现". `hasKnownProcessType()` is true, `isWithdrawal()` is true, and `getProcessType()` is still 2.

A record made with the default constructor and never given a type behaves like this. Today `getProcessType()` is 0 and nothing else can be asked. Afterwards `asProcessType()` is null, `hasKnownProcessType()` is false, `getProcessTypeLabel()` is null and `isWithdrawal()` is false. A code such as 9 behaves the same way, while `getProcessType()` still returns 9 unchanged. The record never rewrites what it was given.

Several comments need mending because they would become false or stale. The class header says the record does no checking of its own. It now offers a lookup of the process type against the named codes, so the header should say that this is the only interpretation it does and that the text fields are still left alone. The field comment should point at the enum as the list of codes. The constructor comment should say that, with processType left at 0, the typed view is null. The `@return` on `getProcessType` keeps its list of codes and adds that this is the raw stored code, with `asProcessType` as the typed view.

The enum's doc comment should warn that the codes are the ones records already carry and must not be renumbered. A stored record only knows its int, and renumbering would silently relabel old data.

For `fromCode` I loop over `values()`. Seven constants make a lookup map pointless. Putting it inside the enum keeps the code-to-constant mapping in one place next to the constants.

Tests should pin down several things. Each of codes 1 through 7 maps to the expected constant and label, and `getCode` round-trips through `fromCode`. Codes 0, a negative value and 8 map to null. `setProcessType(ProcessType.QR_WITHDRAW)` leaves `getProcessType()` at 7 and `isWithdrawal()` true. `setProcessType((ProcessType) null)` resets the field to 0. `REBATE` is not a withdrawal. A serialization round trip of a record with a known type restores the same int and therefore the same enum view.

@@ -1,7 +1,9 @@
 /*
  * Holds one money-flow record as plain text and int fields, filled either all at once through the
- * seven-argument constructor or field by field through setters. It does no parsing, arithmetic or
- * checking of its own, and it is Serializable so a whole record can be passed between components.
+ * seven-argument constructor or field by field through setters. It does no parsing or arithmetic on
+ * its text fields; the only interpretation it offers is reading the stored int process type as one
+ * of the named ProcessType codes. It is Serializable so a whole record can be passed between
+ * components, and the ProcessType view adds nothing to its stored form.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -13,12 +15,62 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named values of the processType codes, each with the label it is shown under. The codes are
+	 * the ones records already carry, so they must not be renumbered.
+	 */
+	public enum ProcessType {
+		RECHARGE(1, "充值"),
+		WITHDRAW(2, "提现"),
+		TRANSFER(3, "转账"),
+		REBATE(4, "返利，兑现"),
+		QR_INCOME(5, "二维码收入"),
+		CENTER_REBATE(6, "中心到会员返金贝"),
+		QR_WITHDRAW(7, "二维码提现");
+
+		private final int code;
+		private final String label;
+
+		ProcessType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return true for the two withdrawal types, 提现 and 二维码提现
+		 */
+		public boolean isWithdrawal() {
+			return this == WITHDRAW || this == QR_WITHDRAW;
+		}
+
+		/**
+		 * @return the type with the given code, or null when the code is not one of the listed ones
+		 */
+		public static ProcessType fromCode(int code) {
+			for (ProcessType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String tradeNo;
 	//用来判断流水记录是招金贝的收入还是支出。
 	private String userOnte;
 	/**
-	 * Holds one of the codes listed on getProcessType; it stays 0, which is not a listed code,
-	 * until setProcessType is called.
+	 * Holds one of the ProcessType codes; it stays 0, which matches no ProcessType, until
+	 * setProcessType is called. Codes outside the list are kept as given, not rejected.
 	 */
 	private int processType;
 	/**
@@ -33,8 +85,8 @@
 	private int payResult;
 
 	/**
-	 * Fills only the payment-side fields; tradeNo and userOnte stay null and processType stays 0
-	 * until their setters are called.
+	 * Fills only the payment-side fields; tradeNo and userOnte stay null and processType stays 0,
+	 * so asProcessType returns null, until their setters are called.
 	 */
 	public FinancialDetailEntity(String money, String moneyOrg, String orderMsg, String payType, String time, String orderNo, int payResult) {
 		this.money = money;
@@ -72,7 +124,8 @@
 
 	/**
 	 *
-	 * @return 1:充值 2:提现  3：转账 4:返利，兑现   5、二维码收入   6、中心到会员返金贝  7、二维码提现
+	 * @return the raw stored code: 1:充值 2:提现  3：转账 4:返利，兑现   5、二维码收入   6、中心到会员返金贝  7、二维码提现
+	 *         (see ProcessType for the named values and asProcessType for a typed view)
 	 */
 	public int getProcessType() {
 		return processType;
@@ -82,6 +135,44 @@
 		this.processType = processType;
 	}
 
+	/**
+	 * Stores the code of the given type; null puts the field back to 0, the value a fresh record
+	 * starts with.
+	 */
+	public void setProcessType(ProcessType type) {
+		this.processType = type == null ? 0 : type.getCode();
+	}
+
+	/**
+	 * @return the named type of the stored code, or null when the code is 0 or not a listed one
+	 */
+	public ProcessType asProcessType() {
+		return ProcessType.fromCode(processType);
+	}
+
+	/**
+	 * @return true when the stored code is one of the ProcessType codes
+	 */
+	public boolean hasKnownProcessType() {
+		return asProcessType() != null;
+	}
+
+	/**
+	 * @return the display label of the stored code, or null when the code is not a listed one
+	 */
+	public String getProcessTypeLabel() {
+		ProcessType type = asProcessType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * @return true only when the stored code is a known withdrawal type
+	 */
+	public boolean isWithdrawal() {
+		ProcessType type = asProcessType();
+		return type != null && type.isWithdrawal();
+	}
+
 	public String getMoney() {
 		return money;
 	}
